A summary view lets each description line be marked as copyable, but its state offers no text for copying those lines together. The only combined string is the spoken one, which covers every line and prefers accessibility wording, so it is wrong for the clipboard.

Please let a screen observe the visible text of all copyable lines, in order, one per row, skipping lines with no visible text. It should also be able to observe whether there is anything to copy, so that a copy action can be hidden when there is not. Existing accessibility output and callers must stay unaffected.

`Description` carries a `canCopy` flag, so a line can already say that the user may copy it. What the view data lacks is the step from those flags to one piece of text. `descriptionsAccessibilityText` is the only property here that joins the lines, and it is built for a screen reader. A screen that wants one copy action for the whole summary has to walk the list, test `canCopy` and join the texts itself.

Reusing the spoken string would give wrong results for two reasons. It joins all lines whatever their `canCopy` value is, and for each line it takes `textAccessibility` first and falls back to `text` only when that is empty. Accessibility wording is often spelled out so that it sounds right, and nobody wants that form pasted into a form field. Its separator is a single space, which also blurs where one line stops and the next begins.

Take three lines. The first shows "Reference 4521", has the accessibility text "Reference 4 5 2 1" and is copyable. The second shows "Paid" and is not copyable. The third shows "12 March" and is copyable, and neither of these two has accessibility text. Today the only joined result is "Reference 4 5 2 1 Paid 12 March". With the new property the spoken result is the same, and the copyable text is "Reference 4521", a line break, then "12 March".

I derive this from `description` with `map`, the same way the spoken string is derived. The alternative is a mutable field that each view model fills in, but that would duplicate the lines and could drift away from the flags. Giving the existing accessibility builder a mode parameter is also possible, yet the two results differ in which lines they take, which text they read, how they treat empty lines and how they join. A separate private builder is easier to read than one function with four switches.

Empty lines need a deliberate choice. The accessibility builder turns a line with no text at all into `EMPTY_VALUE`, which still takes part in the join. In copied text that would leave a blank row, so I drop lines whose visible text is null or empty. A copyable line that has only the accessibility text "Loading" is still spoken as "Loading", but it gives an empty copyable text. That is why `hasCopyableDescriptions` checks the resulting text rather than the flags: for this line it is false, whereas a check on `canCopy` alone would offer a copy action that copies nothing.

The timing follows `descriptionsAccessibilityText`. Nothing is emitted until `description` has a value, and each read of a property builds a new mapped `LiveData`. The text of a line is read at the moment `description` emits, so changing that text afterwards does not refresh the result until `description` is set again. Observing every line's own `LiveData` would remove this limit, but it means adding and removing sources whenever the list changes, which is too much for this feature. I state the limit in the property's KDoc. Because the result is mapped, a screen should observe it instead of reading `value` once on a click.

Several view models already build `SummaryViewData` and `SummaryViewData.Description`, so the constructor of `Description` keeps its parameters and defaults. The feature only adds members, and none of them emits anything unless a screen observes it. The KDoc above `Description` explains only `isBold` today, so it should say what `canCopy` now feeds, and the file header should mention the new derived values. Connecting a button and the clipboard is left to the screens that want it.

A test should set a mixed list and pin the order, the line break between rows and the absence of lines that are not copyable. It should check that visible text wins when accessibility text is also present, and that a copyable line without visible text adds no blank row. An empty list should give an empty text and false. The same mixed list should also be checked against `descriptionsAccessibilityText`, to show that the spoken string is unaffected.

@@ -3,7 +3,8 @@
  * description lines, the showLine flag, action text and icon, and the click action. Visibility
  * comes from VisibilityViewData.Implementation. The subtitle style starts as MEDIUM and showLine
  * starts as true. descriptionsAccessibilityText derives one spoken string from the description
- * lines.
+ * lines. copyableDescriptionsText derives the text to copy from the lines marked canCopy, and
+ * hasCopyableDescriptions tells whether that text holds anything.
  */
 package com.evvetia.phenix.core.designsystem.summaryview
 
@@ -25,12 +26,17 @@
 
     /**
      * isBold picks the bold or regular description style in SummaryViewBindingAdapter.
+     * canCopy marks a line that the user may copy; its visible text is then part of
+     * copyableDescriptionsText.
      */
     data class Description(val description: TextViewData, val isBold: Boolean = false, val canCopy: Boolean = false)
 
     companion object {
         const val EMPTY_VALUE = ""
         const val ACCESSIBILITY_SEPARATOR = " "
+
+        // Keeps each copied description line on its own row
+        const val COPY_SEPARATOR = "\n"
     }
 
     val icon = ImageViewData.Implementation()
@@ -57,6 +63,17 @@
         }
     }
 
+    private fun buildCopyableDescriptionsText(descriptions: LiveData<List<Description>>): LiveData<String> {
+        // Only the visible text is copied, as the accessibility text is meant to be spoken
+        return descriptions.map { description ->
+            description
+                .filter(Description::canCopy)
+                // Lines without visible text are left out, so that they add no blank row
+                .mapNotNull { it.description.text.value?.takeUnless(CharSequence::isNullOrEmpty) }
+                .joinToString(COPY_SEPARATOR)
+        }
+    }
+
     /**
      * Each read builds a new mapped LiveData, so two reads give two separate instances; nothing is
      * emitted until description has a value.
@@ -65,6 +82,24 @@
         get() = buildDescriptionsAccessibilityText(description)
 
     /**
+     * The visible text of the lines marked canCopy, one per row and in the order of description.
+     * It is empty when no such line has a visible text.
+     *
+     * Each read builds a new mapped LiveData, and nothing is emitted until description has a
+     * value. The texts are read when description emits: after changing the text of a line, set
+     * description again to refresh the result.
+     */
+    val copyableDescriptionsText: LiveData<String>
+        get() = buildCopyableDescriptionsText(description)
+
+    /**
+     * True when copyableDescriptionsText is not empty, so that a screen can show or hide its copy
+     * action. It is built and refreshed in the same way as copyableDescriptionsText.
+     */
+    val hasCopyableDescriptions: LiveData<Boolean>
+        get() = copyableDescriptionsText.map { it.isNotEmpty() }
+
+    /**
      * A plain replaceable property, unlike the LiveData fields above.
      */
     var action: ClickableViewData = ClickableViewData.Implementation()
